The offer wall chooser always shows both provider buttons, and its factory takes no arguments, so a screen cannot limit the choice. A screen that should offer only one of the two walls, for example because the other wall is not wanted in that flow, has no way to say so. Callers should be able to name the providers to offer, and the dialog should show only their buttons. Asking for no provider, or for one the dialog has no button for, should fail at once. The existing no-argument factory must keep showing both buttons.

Today the dialog is fixed. `bindOfferwallButtons` looks up two image buttons by id, one per provider, and gives each an anonymous click listener. The two listeners differ only in the `OfferWallManager.Provider` constant they pass to `openOfferWall`. The companion's `newInstance()` builds the fragment with no arguments, and its own comment says the dialog reads nothing from a bundle. Nothing a caller does can change which walls appear.

That is the gap. A chooser that always lists the same two entries forces every host screen into the same choice, even when a flow should offer only one wall. The fragment is recreated by the framework after a configuration change, so the natural place for this choice is the arguments bundle, not a constructor parameter or a setter. Arguments survive recreation and the framework restores them for me.

I want a second factory on the companion that takes the providers to offer as varargs of `OfferWallManager.Provider`. It turns them into one `boolean[]` stored under a single argument key, with one slot per provider the dialog knows about. The slot order comes from a private static array of the two provider constants. A matching array of the button ids keeps each provider next to the button it drives. With those two arrays, binding becomes one loop instead of two near-identical listener blocks, and the duplication goes away as a side effect of the feature, not as a separate cleanup.

I considered two separate boolean keys, one per provider, because that is the first thing the current code suggests. It scales badly: each key name has to be repeated in the factory and in the binding code, and the mapping from provider to button stays written out twice. Using the paired arrays keeps provider, button and argument slot tied to a single index. I also considered storing the providers themselves in the bundle. That would depend on how the provider type is declared elsewhere, and I would rather not assume it. Comparing the passed values with `==` against the known constants works whatever that type is.

The factory validates its input. A null or empty varargs array means no button would show, leaving an empty transparent window, so it throws `IllegalArgumentException` with "At least one offer wall provider is required". A provider that is not in the known array, including a null element, has no button, so it throws "Unsupported offer wall provider: " followed by the value. Listing the same provider twice is harmless: its slot is simply set to true twice. Failing in the factory is better than failing in `onCreateDialog`, because the error then points at the caller and not at a later fragment transaction.

On the reading side, a private helper gets the array back from `getArguments()`. If there are no arguments, which is exactly what the existing `newInstance()` produces, or if the array is missing or has the wrong length, it falls back to an array filled with true using `Arrays.fill`. So the old factory keeps showing both buttons without writing any arguments, and nothing about it changes for current callers. The wrong-length check also keeps the loop from indexing past a malformed array.

In the loop, each provider that is not offered gets its button set to `View.GONE` and no listener. Each offered provider gets a listener that captures the provider in a final local and the activity captured once at the top of the method, as it is now. The listener still calls `openOfferWall` with the third argument true and then calls `dismissAllowingStateLoss()`. The comment that explains why dismissal tolerates a saved state stays with that call. The earlier comment that described the second listener as the same flow as the first no longer applies, because there is now only one listener body.

Java overload resolution matters for the existing call sites. Both Kotlin screens call `Companion.newInstance()` and pass the result to `show`, and a test builds a chooser the same way. A zero-argument call resolves to the non-varargs method in both Java and Kotlin, because an exact match beats a varargs match. So those lines still compile and still get a dialog with both buttons. `show` is untouched, so the analytics event is still logged before the transaction, including for restricted dialogs.

Two examples. Today, `newInstance()` then `show(...)` inflates the layout and both buttons are visible and clickable. After the change, the same call leaves the arguments null, the helper returns `{true, true}`, and both buttons are bound exactly as before. A new call `newInstance(OfferWallManager.Provider.IRON_SOURCE)` stores `{false, true}`. When the dialog is created, the first button is gone, and tapping the second one opens that provider's wall and dismisses the chooser. A call with no providers through an explicitly empty array throws before any fragment exists.

Hiding a button with `GONE` removes it from layout. That is probably fine for this layout, which probably stacks or centres the two image buttons, but the dialog layout still has to be checked to be sure a single remaining button does not look stranded. That is a question for the layout file and not for this class.

The static arrays refer to `ViewIds.btnFyber` and `ViewIds.btnIronSource`, which `findViewById` already takes as ints, and to the provider constants already used here. A static initializer is safe for them. The companion field is initialised first, but the companion's constructor touches none of these arrays. The factory runs only later, when every static field already has its value.

Several comments become false and need mending. The header comment says there is one button each for the two walls. It should say there is one button per supported provider, limited to the providers the caller asked for. The companion comment about taking no arguments should say that the no-argument form offers every provider. The `bindOfferwallButtons` comment should also mention hiding, and so should the `onCreateDialog` note that buttons are bound before the view is attached. The rest of `onCreateDialog` stays as it is. The new `Arrays` use needs a `java.util.Arrays` import next to the existing `HashMap` import.

Tests should pin several things down. The no-argument factory still shows both buttons. A single-provider dialog shows only that button, and a tap opens the right wall and dismisses the chooser. An empty provider list and an unsupported or null provider each throw `IllegalArgumentException`. The restriction also has to survive recreation, since it lives in the arguments, and `show` must still log the analytics event for a restricted dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a chooser dialog with one image button each for the Fyber and ironSource offer walls. A
- * tap opens that provider's wall through the shared OfferWallManager, using the host activity, and
- * then dismisses the chooser. Calling show logs an analytics event before the fragment transaction
- * runs.
+ * Shows a chooser dialog with one image button for each supported offer wall provider, limited to
+ * the providers the caller asked for; buttons of providers not offered are hidden. A tap opens that
+ * provider's wall through the shared OfferWallManager, using the host activity, and then dismisses
+ * the chooser. Calling show logs an analytics event before the fragment transaction runs.
  */
 package tech.pelrarex.gamekeys.ui.coins;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,35 +35,64 @@
 
     public static final OfferwallChooserDialog.OfferwallChooserDialogCompanion Companion = new OfferwallChooserDialog.OfferwallChooserDialogCompanion(null);
 
+    private static final String ARG_OFFERED_PROVIDERS = "offered_providers";
+
+    /**
+     * Providers the dialog has a button for; each index matches PROVIDER_BUTTON_IDS and the slots of
+     * the offered-providers argument.
+     */
+    private static final OfferWallManager.Provider[] PROVIDERS = {
+            OfferWallManager.Provider.FYBER,
+            OfferWallManager.Provider.IRON_SOURCE
+    };
+
+    private static final int[] PROVIDER_BUTTON_IDS = {
+            ViewIds.btnFyber,
+            ViewIds.btnIronSource
+    };
+
     /**
      * requireActivity throws if the fragment is not attached; the activity is captured once and
-     * reused by both listeners.
+     * reused by every listener. Buttons of providers that are not offered are hidden and get no
+     * listener.
      */
     private void bindOfferwallButtons(View view) {
         final FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        boolean[] offered = this.readOfferedProviders();
 
-        ((ImageButton) view.findViewById(ViewIds.btnFyber))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        OfferWallManager.INSTANCE.openOfferWall(
-                                OfferWallManager.Provider.FYBER, activity, true);
-                        // Unlike dismiss, this does not throw if the host's state has already been
-                        // saved; in that case the dismissal is left out of the saved state.
-                        dismissAllowingStateLoss();
-                    }
-                });
-        ((ImageButton) view.findViewById(ViewIds.btnIronSource))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        OfferWallManager.INSTANCE.openOfferWall(
-                                OfferWallManager.Provider.IRON_SOURCE, activity, true);
-                        // Same flow as the Fyber button, differing only in the provider.
-                        dismissAllowingStateLoss();
-                    }
-                });
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ImageButton button = (ImageButton) view.findViewById(PROVIDER_BUTTON_IDS[i]);
+            if (!offered[i]) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+
+            final OfferWallManager.Provider provider = PROVIDERS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    OfferWallManager.INSTANCE.openOfferWall(provider, activity, true);
+                    // Unlike dismiss, this does not throw if the host's state has already been
+                    // saved; in that case the dismissal is left out of the saved state.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without arguments, or with a malformed array, every provider is offered, which is what the
+     * no-argument factory relies on.
+     */
+    private boolean[] readOfferedProviders() {
+        Bundle arguments = this.getArguments();
+        boolean[] offered = arguments == null ? null : arguments.getBooleanArray(ARG_OFFERED_PROVIDERS);
+        if (offered == null || offered.length != PROVIDERS.length) {
+            offered = new boolean[PROVIDERS.length];
+            Arrays.fill(offered, true);
+        }
+        return offered;
     }
 
     @Override
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Buttons are bound on the inflated view before it is attached to the builder, so they work as
-     * soon as the dialog shows.
+     * Buttons are bound, or hidden when their provider is not offered, on the inflated view before
+     * it is attached to the builder, so they work as soon as the dialog shows.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,10 +152,40 @@
 
     public static final class OfferwallChooserDialogCompanion {
         /**
-         * Takes no arguments, because this dialog reads nothing from a bundle.
+         * Offers every supported provider; the dialog is created without arguments.
          */
         public final tech.pelrarex.gamekeys.ui.coins.OfferwallChooserDialog newInstance() {
             return new tech.pelrarex.gamekeys.ui.coins.OfferwallChooserDialog();
+        }
+
+        /**
+         * Offers only the given providers. Throws IllegalArgumentException if none is given or if
+         * one has no button in this dialog; repeating a provider is harmless.
+         */
+        public final tech.pelrarex.gamekeys.ui.coins.OfferwallChooserDialog newInstance(OfferWallManager.Provider... providers) {
+            if (providers == null || providers.length == 0) {
+                throw new IllegalArgumentException("At least one offer wall provider is required");
+            }
+
+            boolean[] offered = new boolean[PROVIDERS.length];
+            for (OfferWallManager.Provider provider : providers) {
+                int index = -1;
+                for (int i = 0; i < PROVIDERS.length; i++) {
+                    if (PROVIDERS[i] == provider) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unsupported offer wall provider: " + provider);
+                }
+                offered[index] = true;
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putBooleanArray(ARG_OFFERED_PROVIDERS, offered);
+            tech.pelrarex.gamekeys.ui.coins.OfferwallChooserDialog dialog = new tech.pelrarex.gamekeys.ui.coins.OfferwallChooserDialog();
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         private OfferwallChooserDialogCompanion() {
